The lowest-quality capture test in CheckFaceActivityTest builds its picture inline with three nested loops and packed index arithmetic (`i / 8`, `i % 8`). The picture recipe is hard to follow and hard to reuse. It also buries the one thing the test checks: the size of what `bitmaptoString` sends. The picture should be produced in one readable place. It must stay pixel-for-pixel identical and the assertion must stay unchanged.

Today the test fills a 2048-square pixel array in place. The outer two loops step `y` and `x` by 8 over block corners and draw one grey per block from a `Random` seeded with 1. An inner loop then walks `i` from 0 to 63 and decodes it as row `i / 8` and column `i % 8` of the block. A comment has to spell out that `i = 9` means row 1, column 1. After that the test makes a bitmap, compresses it to a quality-100 JPEG, and only then reaches the call under test. Half of the test body is picture building, and the index trick is the kind of thing a reader has to check by hand.

I want to move the picture into a private static helper next to `start()`. It takes the size and the seed and returns the JPEG bytes. The helper also gets simpler logic. It first draws all the block greys into an array, one per block, in a single loop. It then fills every pixel directly, looking up its grey as `greys[(y / 8) * blocks + x / 8]`. One could keep the original three loops and just move them, but that would keep the packed `i` index, which is exactly the awkward part. Splitting "pick the greys" from "paint the pixels" removes that trick, so its explanatory comment can go.

The picture must not change, because the test's threshold of 21504 bytes is checked against this exact image. The original draws `nextInt(256)` with block rows outer and block columns inner. Filling `greys` by ascending index, where the index is block row times `blocks` plus block column, consumes the same random stream in the same order. Take pixel row 9, column 17. Today it is written when `y = 8`, `x = 16` and `i = 9`, so it gets the grey of the block at block row 1, column 2. That is draw number 256 + 2 = 258. Under the new lookup it gets `greys[(9 / 8) * 256 + 17 / 8]` = `greys[258]`, the same draw. Pixel row 1, column 1 (array index 2049) gets draw 0 both ways.

The helper assumes the size is a multiple of 8, as 2048 is. The original loops would run off the array for other sizes anyway, so nothing is lost. I note the 8x8 layout in the helper's comment and pass 2048 explicitly from the test.

In the test body, the comment about blocks costing bytes at quality 0 and the count of 256 blocks a side stay next to the call. The helper's own comment takes over the seeded-picture explanation. The call under test and the decode-and-compare assertion stay exactly as they are, so the check is neither loosened nor changed. The imports for `Bitmap`, `Color`, `ByteArrayOutputStream` and `Random` are all still used, now inside the helper. No other test touches this code.

@@ -40,6 +40,31 @@
     private CheckFaceActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckFaceActivity.class).putExtra("name", "张三");
         return Robolectric.buildActivity(CheckFaceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a size x size capture of 8x8 blocks of random grey and returns it as a quality-100
+     * JPEG. The seeded Random picks one grey per block, block row by block row, so the picture is
+     * the same on every run. The size must be a multiple of 8.
+     */
+    private static byte[] blockyGreyJpeg(int size, long seed) {
+        int blocks = size / 8;
+        int[] greys = new int[blocks * blocks];
+        Random random = new Random(seed);
+        for (int i = 0; i < greys.length; i++) {
+            greys[i] = random.nextInt(256);
+        }
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int grey = greys[(y / 8) * blocks + x / 8];
+                pixels[y * size + x] = Color.rgb(grey, grey, grey);
+            }
+        }
+        Bitmap capture = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        capture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
     }
 
     @Test
@@ -90,28 +115,11 @@
 
     @Test
     public void aCaptureStillLargeAtTheLowestQualityIsSentAtThatQuality() {
-        // 8x8 blocks of random grey: each block still costs bytes at JPEG quality 0.
-        int size = 2048;
-        // The seeded Random makes the picture the same on every run: 2048 / 8 = 256 blocks a side,
-        // 65,536 blocks in all.
-        int[] pixels = new int[size * size];
-        Random random = new Random(1);
-        for (int y = 0; y < size; y += 8) {
-            for (int x = 0; x < size; x += 8) {
-                int grey = random.nextInt(256);
-                // i runs over a block's 64 pixels as row i / 8 and column i % 8, so i = 9 is row
-                // 1, column 1 of the block.
-                for (int i = 0; i < 64; i++) {
-                    pixels[(y + i / 8) * size + x + i % 8] = Color.rgb(grey, grey, grey);
-                }
-            }
-        }
-        Bitmap capture = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The capture is handed over as a quality-100 JPEG.
-        capture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // 8x8 blocks of random grey: each block still costs bytes at JPEG quality 0. 2048 / 8 = 256
+        // blocks a side, 65,536 blocks in all, handed over as a quality-100 JPEG.
+        byte[] jpeg = blockyGreyJpeg(2048, 1);
 
-        String sent = start().bitmaptoString(jpeg.toByteArray());
+        String sent = start().bitmaptoString(jpeg);
         // Decoding the Base64 gives back the bytes sent, which must stay above 21504 even at the
         // lowest quality named in the test.
         assertTrue(Base64.decode(sent, Base64.NO_WRAP).length > 21504);
